The TLS test end does not always let go of the connections it accepts. When the local HTTP port behind it cannot be reached, the accepted client is left open with nobody serving it, so a test with no read timeout hangs instead of failing. And after the end is stopped, connections that are already running keep relaying, so a client can still get replies from an end the test believes is gone. A client without a backend should see its connection end at once, and stopping should end every connection. Callers start and stop it as before.

The accept thread does three things for each client: it takes the socket from `listener.accept()`, opens a second socket to `httpPort` on loopback, and starts two pipes between them. All of this sits in one `try` whose `catch` does nothing. That is fine when `accept` itself throws, because there is no client yet. It is wrong when `new Socket(...)` throws, because by then `client` is a live connection that nothing refers to any more and nothing closes.

Take an end started with `httpPort` 1 and nothing listening there. A client connects, `accept` returns it, the backend connection is refused, and the loop goes back to waiting. No pipe ever reads from the client, so nobody answers its handshake. It sits there until its own timeout fires, or without limit if it has none. With the new lines the refused backend leads straight to closing the client, which then sees the stream end during its handshake and fails promptly.

The second gap is in `stop`, which only calls `listener.close()`. That ends the accept loop, but the pipes belong to no one: they run until one side hangs up. If a client has made one request and keeps the connection for reuse, a second request on it after `stop` still goes through to the HTTP port and comes back. After the change `stop` closes both sockets of that connection too, so the second request fails.

Both gaps have one cause: the sockets are known only to local variables and to the pipe threads. So I want the `TlsEnd` to remember the sockets it is responsible for. A set named `open` holds the client and backend of each relayed connection, and one small method closes sockets and takes them out of the set. The failed backend, the end of a pipe and `stop` all go through that method.

A narrower remedy would be to close `client` in the existing `catch`. That repairs the hang but means moving the variable out of the `try`, and it does nothing for `stop`. Another would be to keep the pipe threads and interrupt them, but an interrupt does not wake a thread blocked in a plain socket read. Closing the socket does, and the pipes already rely on that, since one direction ending is meant to make the other one's read fail.

The delicate part is a client accepted just as `stop` runs. If `stop` goes through the set before the accept thread has recorded the client, the connection would slip past. I settle this by order. `stop` closes the listener first and looks at the set second, while `relay` records both sockets first and looks at the listener second. If `relay` finds the listener still open, its sockets were in the set before the close, so `stop` finds them. If it finds the listener closed, it closes the pair itself.

For that to cover the backend as well, the backend socket has to exist before it is connected. So I create it with the empty constructor, record it, and only then call `connect` with the loopback address and `httpPort`. The destination is the same as today. Should `stop` close it before the connect begins, `connect` throws, and `relay` closes the pair as it does for a refused port. If the close lands a little later, the pipes fail when they ask for their streams and clean up in their `finally`.

Several threads touch the set: the accept thread adds, and the accept thread, the pipes and `stop` remove. A concurrent set from `ConcurrentHashMap.newKeySet()` handles this without a lock of my own, and `stop` takes an array of its contents, so removing while it works through them is harmless. Closing the same socket twice, once from `stop` and once from the pipe that wakes up, is also harmless, because a second `close` on a socket does nothing.

The end of a pipe has a small fault of the same sort. It calls `from.close()` and then `to.close()` inside one `try`, so if the first throws, the second is skipped. The streams usually have closed both sockets by then, but not if fetching the first stream fails. Closing each socket in its own `try` removes that dependence, and it matters more now that this is also where sockets leave the set.

The comment on the accept loop needs mending as well. It says a failed handshake throws there, and the `catch` mentions a refused handshake. `SSLServerSocket.accept` returns before any handshake; that runs with the first read or write on the socket, which here means inside a pipe. A client that refuses the certificate therefore ends its own pair of pipes and never reaches this loop. The description at the top, which says running pipes end when their connection does, stops being the full story and changes with the behaviour.

For callers the surface stays put. `start` and `stop` keep their signatures, and `certificate` and `port` are untouched. `PinningRulesTest` starts an end with HTTP port 1 and stops it without connecting, so its set is empty and `stop` has only the listener to close. `SSLPinningTest` starts three ends and stops each; the difference it can notice is that a connection still open at that moment is cut. I take that to be what a stopped server should do.

One limit remains. Closing a TLS socket normally sends a closing message, so `stop` could in principle wait behind a pipe that is stuck writing to a client that has stopped reading. The pipes run the same risk today when they close a socket. With small replies over loopback it is improbable, and I would rather not bring timeouts into a test helper for it.

Two tests would pin this down. The first starts an end whose HTTP port has no listener, connects with a generous read timeout, and checks that the handshake fails because the stream ended and not because the timeout ran out. The second completes one exchange, keeps the connection open, calls `stop`, and checks that the next read on the client gives end of stream or an error. A plain request through a running end should still get its full reply.

@@ -3,8 +3,9 @@
  * a free loopback port, relaying each accepted connection as plain bytes to a given local HTTP
  * port. start creates the key pair, certificate, key store and listening socket, then a daemon
  * accept thread. Each accepted client gets its own backend socket and two pipe threads, one per
- * direction. stop closes the listener, which ends the accept loop; pipes already running end when
- * their connection does.
+ * direction; a client whose backend cannot be reached is closed at once. stop closes the listener,
+ * which ends the accept loop, and then both sockets of every connection still being relayed, which
+ * ends their pipes.
  */
 package com.rensatec.sl.ar.android.sslpinning;
 
@@ -20,12 +21,15 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,6 +47,11 @@
      */
     final int port;
     private final SSLServerSocket listener;
+    /**
+     * Both sockets of each connection being relayed, so that stop can close them. The accept
+     * thread, the pipes and stop all change it, hence a concurrent set.
+     */
+    private final Set<Socket> open = ConcurrentHashMap.newKeySet();
 
     private TlsEnd(X509Certificate certificate, SSLServerSocket listener) {
         this.certificate = certificate;
@@ -81,18 +90,14 @@
         TlsEnd end = new TlsEnd(cert, listener);
         Thread accept = new Thread(() -> {
             // When stop closes the listener, accept throws; the exception is swallowed and this
-            // check then ends the loop. A failed handshake throws too, but the loop keeps
-            // accepting.
+            // check then ends the loop. The TLS handshake is not part of accept: it runs with the
+            // first read or write in a pipe, so a client that refuses the certificate ends its own
+            // pipes and not this loop.
             while (!listener.isClosed()) {
                 try {
-                    Socket client = listener.accept();
-                    Socket backend = new Socket(InetAddress.getLoopbackAddress(), httpPort);
-                    pipe(client, backend);
-                    // Two pipes, one per direction, make the relay full duplex; each runs on its
-                    // own thread, so neither direction blocks the other.
-                    pipe(backend, client);
+                    end.relay(listener.accept(), httpPort);
                 } catch (Exception e) {
-                    // closed, or a refused handshake
+                    // closed
                 }
             }
         }, "tls-end");
@@ -102,16 +107,62 @@
         return end;
     }
 
+    /**
+     * Closes the listener first and the relayed connections after it. A connection accepted at the
+     * same moment is not missed: relay records its sockets before it looks at the listener, so
+     * either they are in the set by now or relay finds the listener closed.
+     */
     void stop() throws Exception {
         listener.close();
+        close(open.toArray(new Socket[0]));
+    }
+
+    /**
+     * Connects an accepted client to the HTTP port and starts the pipes between the two. If that
+     * is not possible, the client is closed, so it sees its connection end instead of waiting.
+     */
+    private void relay(Socket client, int httpPort) {
+        // Created unconnected, so that both sockets are recorded before the connect can fail.
+        Socket backend = new Socket();
+        open.add(client);
+        open.add(backend);
+        if (listener.isClosed()) {
+            close(client, backend);
+            return;
+        }
+        try {
+            backend.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), httpPort));
+            pipe(client, backend);
+            // Two pipes, one per direction, make the relay full duplex; each runs on its own
+            // thread, so neither direction blocks the other.
+            pipe(backend, client);
+        } catch (Exception e) {
+            // no backend, or stopped meanwhile
+            close(client, backend);
+        }
+    }
+
+    /**
+     * Closes each socket, even if closing an earlier one fails, and forgets it.
+     */
+    private void close(Socket... sockets) {
+        for (Socket socket : sockets) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+                // nothing left to release
+            }
+            open.remove(socket);
+        }
     }
 
     /**
      * Copies bytes from one socket to the other until end of stream or an error. Each chunk is
      * flushed at once, so replies are not held back. Closing both sockets at the end also makes
-     * the opposite pipe's read fail, so ending either direction ends the pair.
+     * the opposite pipe's read fail, so ending either direction ends the pair; stop ends a pair
+     * in the same way.
      */
-    private static void pipe(Socket from, Socket to) {
+    private void pipe(Socket from, Socket to) {
         Thread t = new Thread(() -> {
             byte[] buffer = new byte[8192];
             try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
@@ -123,12 +174,7 @@
             } catch (Exception e) {
                 // connection ended
             } finally {
-                try {
-                    from.close();
-                    to.close();
-                } catch (Exception ignored) {
-                    // already closed
-                }
+                close(from, to);
             }
         }, "tls-pipe");
         t.setDaemon(true);
